The uncertified-user test shows that the wallet's real-name dialog starts nothing when it is cancelled. It never checks that confirming that dialog leads to certification. Opening the wallet a second time after cancelling is also untested. Cover both, and give the tests a simple way to tap the same view twice.

In the uncertified my-page test, two entries are gated. For the package centre, it checks that the hint dialog's confirm starts `.certification.CertificationActivity`. For the wallet, it only checks that the dialog titled "实名认证" exists and that `cancel_button` leaves `started(main)` null. So the wallet gate's confirm path has no coverage. A user who first backs out and then taps the wallet again, the natural second attempt, is not covered either.

The obstacle to testing this is the app's one-second guard against a second tap on the same view. That is what `pause()` exists for, and the file's header already says it should come before a repeated tap. A bare `tap` on `bn_wallet` straight after the first one would most likely be swallowed, and the test would fail for the wrong reason. I want a small helper that pairs `pause()` with `tap`, so a repeated tap reads as one call and carries its own reason. The alternative is writing `pause(); tap(...)` inline. That works, but it hides why the pause sits there, and the next test that retaps something would have to rediscover the guard.

The helper declares `throws Exception` like `pause()`. The test method already declares it. `pause()` also resets the picker's `lastClickTime` and advances the looper by a second, which is harmless before a wallet tap. I keep the later explicit `pause()` before `im_head`. That comment is still true, and the avatar flow keeps its own clear point.

Compare the two versions after the cancel. Today `started(main)` is asserted null and the wallet is never revisited. With the new case, the second wallet tap shows a dialog whose `tx_hint` reads "实名认证". Confirming it makes `started(main)` return ".certification.CertificationActivity". If the retap had been swallowed by the guard, `find(R.id.tx_hint)` would not find a fresh dialog and the case would fail.

@@ -99,6 +99,15 @@
         last.setLong(null, 0L);
     }
 
+    /**
+     * Taps a view that was tapped moments ago. A plain tap would be dropped by the app's one-second
+     * guard, so this waits it out with pause() first.
+     */
+    private static void again(View v) throws Exception {
+        pause();
+        tap(v);
+    }
+
     @Test
     public void a8TradeHallPagesGoodsShowsCapacityAndNotices() {
         Backend server = server();
@@ -254,6 +263,12 @@
         assertEquals("实名认证", ((TextView) find(R.id.tx_hint)).getText().toString());
         tap(find(R.id.cancel_button));
         assertNull(started(main));   // no wallet for an uncertified user
+        // A second try at the wallet offers the same dialog, and confirming it goes to
+        // certification rather than to the wallet.
+        again(page.findViewById(R.id.bn_wallet));
+        assertEquals("实名认证", ((TextView) find(R.id.tx_hint)).getText().toString());
+        tap(find(R.id.confirm_button));
+        assertEquals(".certification.CertificationActivity", started(main));
 
         // Clears the tap guards before the avatar flow reaches the picker.
         pause();
